Every place-name lookup overwrites the stored location. The coordinates, city, sub-region, country and update time are replaced, and a new country code triggers the app's country-change handling. There is no way to ask only "what is this place called?" for a coordinate the user is just looking at, for example before confirming a picked spot, without changing the saved location and possibly kicking off country-change work. I want an option to do a lookup only. It should return the same name as a normal lookup and leave stored preferences and country-change handling untouched. Existing callers must keep today's behaviour.

Right now `loadCityViaHttp` sends the request, parses the reply on the callback thread and always does two things with a good reply. It writes latitude, longitude, cityName, subStateName, countryName, countryCode, lastUpdateLocation and usingTimezoneFromAPIV2 through one `editor.apply()`. Then, if the new non-empty countryCode differs from the one read earlier, it calls `App.onCountryChanged(context)`. The listener receives the shortened locality either way. Resolving a name and committing it as the user's location are tied together, so nobody can use the first without the second.

The cleanest split is a boolean on the method that decides whether the reply is persisted. The existing four-argument signature stays and delegates with `true`. The one known caller, in the prayer-time activity, passes a context, the coordinates and a lambda that calls `loadTimezone` on the UI thread. That path probably relies on the freshly stored location, so it must keep saving exactly as it does now. A new overload takes `saveToPreferences` before the listener. The anonymous `Callback` can capture the parameter because it is never reassigned.

I could have added a separate method that duplicates the request and parsing. That would fork the fallback chain (locality, then city, then the third administrative entry or principalSubdivision), and the two copies would drift apart. I could also have let the caller undo the write afterwards, but `apply()` and `App.onCountryChanged` have side effects that cannot be rolled back cleanly. Gating only the persisting step keeps one parsing path and one result.

In the lookup-only case the editor block and the country-change check are both skipped. The check has to sit inside the same gate. Without a write, comparing against `oldCountryCode` would still fire when a reply's country differs from the stored one, and that would announce a change that never happened. The earlier read of `oldCountryCode` stays where it is. It is a harmless read, and when saving it still has to come before the write for the comparison to mean anything. The value handed to the listener comes from `resultCityName`, which is set before the gated block. So both modes report the same name, failures still report "", and the listener is still called exactly once on every path.

Here is an example. Say a reply has locality "" and city "Y", the stored countryCode is "AA" and the reply's is "BB". Today the listener gets the shortened form of "Y". cityName becomes that same value, countryCode becomes "BB", and `App.onCountryChanged` runs. Through the old signature, nothing in that changes. With `saveToPreferences` false, the listener gets the same shortened "Y". The preferences still hold "AA" and whatever coordinates and city they had, and no country-change call happens. A reply missing "countryName" still throws from `getString`, lands in the outer catch and gives "" in both modes.

The null-context branch stays as it is: the listener gets "" synchronously and nothing is sent, whatever the flag is. A context is still required for the lookup because the shared OkHttp client comes from it. The request itself, the scrambled URL string passed through `AndiUtil.restoreApiUrls`, and the `FORCE_NETWORK` cache control are untouched. Only what happens to a parsed reply differs.

The file's header comment and the class Javadoc both say the result is always written, and the header comment says that the country-change hook follows the write. Both need to say that writing happens unless the caller asks for a lookup only, and the header comment needs to say the same of the hook. The new overload gets its own short Javadoc. The comment in the body about the listener getting "the same value stored as cityName" still holds in the sense that both modes report the value a save would store.

A test should pin down three things. With the flag false and a reply whose country differs from the stored one, the preferences are byte-for-byte unchanged afterwards, `App.onCountryChanged` is not invoked, and the listener gets the same string the saving mode would give. The four-argument call still writes all eight keys and fires the hook on a code change. In both modes an unsuccessful status still yields "" exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends one reverse-geocoding GET for a coordinate on the shared OkHttp client and parses the JSON
  * reply on OkHttp's callback thread. The place name falls back from locality to city to a
- * sub-region, is shortened, and is written with the country and the coordinates in a single
- * apply(). When the stored country code changes, App.onCountryChanged runs after that write. The
- * listener therefore runs on the callback thread, except with a null context, where it is called
- * at once.
+ * sub-region, is shortened, and, unless the caller asks for a lookup only, is written with the
+ * country and the coordinates in a single apply(). When the stored country code changes,
+ * App.onCountryChanged runs after that write; a lookup only writes nothing and never calls it.
+ * The listener therefore runs on the callback thread, except with a null context, where it is
+ * called at once.
  */
 package com.prirovio.alquran.helpers;
 
@@ -31,13 +32,24 @@
 import org.json.JSONObject;
 
 /**
- * Looks up a place name for a coordinate and stores it with the country in the
- * "prayer_time_by_andi" preferences. The listener gets exactly one call: "" on failure, otherwise
- * the shortened locality.
+ * Looks up a place name for a coordinate and, by default, stores it with the country in the
+ * "prayer_time_by_andi" preferences. A lookup only returns the same name without storing anything.
+ * The listener gets exactly one call: "" on failure, otherwise the shortened locality.
  */
 public class GetCityViaHttpHelper {
 
+    /**
+     * Looks up the place and stores it, as a saving lookup.
+     */
     public void loadCityViaHttp(Context context, double latitude, double longitude, GetCityViaHttpInterface listener) {
+        loadCityViaHttp(context, latitude, longitude, true, listener);
+    }
+
+    /**
+     * With saveToPreferences false the listener gets the same name, but the preferences stay
+     * untouched and App.onCountryChanged is never called.
+     */
+    public void loadCityViaHttp(Context context, double latitude, double longitude, boolean saveToPreferences, GetCityViaHttpInterface listener) {
 
         // Without a context there is no client or preferences, so the listener gets ""
         // synchronously and no request is sent.
@@ -149,23 +161,27 @@
                         }
 
 
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("latitude", String.valueOf(latitude));
-                        editor.putString("longitude", String.valueOf(longitude));
-                        editor.putString("cityName", resultLocality);
-                        editor.putString("subStateName", subState);
-                        editor.putString("countryName", countryName);
-                        editor.putString("countryCode", countryCode);
-                        editor.putLong("lastUpdateLocation", System.currentTimeMillis());
-                        editor.putBoolean("usingTimezoneFromAPIV2", false);
-                        editor.apply();
-
-                        // This fires only when a non-empty code differs from the one stored
-                        // before, e.g. "" to "AA" on the first save or "AA" to "BB". An empty code
-                        // never triggers it.
-                        if(!countryCode.isEmpty()){
-                            if(!countryCode.equals(oldCountryCode)) {
-                                App.onCountryChanged(context);
+                        // A lookup only stops here: nothing is written, so the country-change
+                        // check below is skipped as well.
+                        if(saveToPreferences){
+                            SharedPreferences.Editor editor = pref.edit();
+                            editor.putString("latitude", String.valueOf(latitude));
+                            editor.putString("longitude", String.valueOf(longitude));
+                            editor.putString("cityName", resultLocality);
+                            editor.putString("subStateName", subState);
+                            editor.putString("countryName", countryName);
+                            editor.putString("countryCode", countryCode);
+                            editor.putLong("lastUpdateLocation", System.currentTimeMillis());
+                            editor.putBoolean("usingTimezoneFromAPIV2", false);
+                            editor.apply();
+
+                            // This fires only when a non-empty code differs from the one stored
+                            // before, e.g. "" to "AA" on the first save or "AA" to "BB". An empty
+                            // code never triggers it.
+                            if(!countryCode.isEmpty()){
+                                if(!countryCode.equals(oldCountryCode)) {
+                                    App.onCountryChanged(context);
+                                }
                             }
                         }
                     }catch (JSONException e) {
